The Elite button on the free products tab looks clickable whether or not a handler is set. Without a handler a click does nothing, so the user taps a button that silently fails. The button only gets its listener on a full invalidation, and a handler change never reaches the button or the included Elite sub-layout. That layout probably has its own use for the same handler. The button should be enabled only while a handler is set, and every handler change, including clearing it, should reach the button and the included layout in the same binding pass.

Right now the binding keeps a dirty-flag word with two meanings. Bit 1 is set by setHandler and bit 2 by invalidateAll. executeBindings copies the word under the lock and clears it. It attaches eliteClickListener to eliteButton when bit 2 is present, and then executes the included binding. The comment there says bit 1 "needs no work here", because onClick reads the handler field on every click. That is true for routing the click. It leaves everything else about the handler unbound, though.

The visible consequence is at the start of the tab's life. The constructor calls invalidateAll, which sets the word to 2, so the first pass attaches the listener. Nothing has called setHandler yet, so handler is null. The button shows as enabled, and onClick quietly skips the call because of its null check. Clearing the handler later with setHandler(null) has the same effect. The flags become 1, executeBindings does nothing for bit 1, and the button stays enabled while leading nowhere.

The second gap is the included layout. The constructor links eliteTab back through containingBinding, and invalidateAll and executeBindings pass invalidation and execution down to it. The handler itself is never handed over, though. If free_elite_tab declares a handler variable, which is likely for a tab on the same about screen, it never receives one. Anything it binds to that handler stays dead. setHandler reports the change with notifyPropertyChanged(14), so 14 is the property id this binding uses for the handler. I will reuse it as the variable id for the included binding rather than invent a second one.

I want one place that brings everything depending on the handler in line with it. That means a private method, applyHandler, which enables the button when the handler is non-null and passes the handler to eliteTab through setVariable. setVariable is the standard ViewDataBinding entry point. An included binding that does not declare the variable returns false and otherwise ignores it, so this is safe whatever free_elite_tab turns out to contain. Since the return value only says whether the variable was accepted, I ignore it.

The code itself suggests another option: keep bit 1 inert and enable the button from inside setHandler. I do not take it. setHandler may be called off the UI thread, and view changes belong in executeBindings, which is where this class already touches eliteButton. Handling it there also means a burst of handler changes collapses into one view update per pass. The dirty-flag scheme exists for exactly that. So bit 1 now does real work in executeBindings, and the comment that claims it needs none has to go.

The dirty bits are now read in more than one combination, so bare 1 and 2 become hard to follow. I name them DIRTY_HANDLER and DIRTY_ALL, and name the property id HANDLER_PROPERTY_ID. The values stay exactly 1, 2 and 14. setHandler still sets bit 1 and still notifies property 14, so observers of that property see nothing different. The class comment that spells out "1 handler, 2 full invalidation" is rewritten in terms of the names, with the numbers kept in brackets.

A full invalidation has to re-apply the handler too, because invalidateAll means rebind everything. I make invalidateAll set both bits instead of just 2. executeBindings then applies the handler whenever either bit is present, not only bit 1. The two checks overlap on purpose. The initial value of -1 already has every bit set, and a future caller that sets only DIRTY_ALL should still get a complete bind. Attaching the listener stays tied to DIRTY_ALL alone, as today, because onClick still reads the field at click time.

Ordering inside executeBindings matters. applyHandler runs before eliteTab.executePendingBindings(), so the included layout binds with the new handler in the same pass rather than one frame late. setVariable on the included binding probably requests a rebind. That request goes through containingBinding to this binding and may queue one more pass. That pass finds the flags at 0 and only re-executes an included binding with nothing pending, so it costs almost nothing. Reading this.handler outside the lock matches how onClick already reads it. If setHandler races with a pass, it leaves bit 1 set afterwards, and the next pass catches up.

Two examples show the difference. First, a freshly constructed binding with no handler. Today the flags are 2, the listener is attached and the button is enabled. With the change the flags are 3, the listener is attached, applyHandler(null) disables the button, and the included binding is given null. Second, setHandler(h) followed by setHandler(null) before the next frame. Today the flags end up as 1 and the pass does nothing for them. With the change the same 1 leads to applyHandler(null), so the button is disabled and the included layout loses the handler too.

onClick keeps its null check. There is still a window between setHandler(null) and the next pass when the button is enabled but the field is already null. Also, performClick on a disabled view probably still reaches the listener, so tests can drive it directly. The comment there says a click before any handler is set does nothing. I reword it to explain why the check is still needed now that the button normally cannot be clicked without a handler.

Callers see one real change. The Elite button now starts disabled and stays so until a handler is set. The mapper still constructs the binding the same way. The about-tab test still casts the tab to FreeProductsTabBinding, and that stays valid. If that test clicks the button through a view-level path that respects the enabled state, it needs the handler set first. The screen under test probably sets it while opening. hasPendingBindings is unchanged: any set bit still reports pending work, and it still defers to the included binding.

A test should pin down the following. Right after construction with no handler, the button is disabled. After setHandler with a handler and executePendingBindings, it is enabled, and a click calls openLink with the elite offer link string. After setHandler(null) and another executePendingBindings, it is disabled again. If free_elite_tab declares the handler variable, the test should also check that the included binding holds the same handler after each of those steps. invalidateAll on a binding that already has a handler should leave the button enabled and the listener attached, which covers both bits set at once.

The file-level comment also has to describe the new behaviour. It currently explains that only a full invalidation attaches the listener and that the included binding is invalidated and executed alongside. It now also says that a handler change or a full invalidation re-applies the handler to the button state and to the included binding. That way the comment does not keep claiming the handler affects nothing but the click.

@@ -3,7 +3,9 @@
  * the offer link through the handler. A dirty-flag word records pending work: invalidateAll and
  * setHandler set bits and request a rebind, and executeBindings takes the bits and acts on them.
  * Only a full invalidation attaches the click listener, since the click reads the handler when it
- * happens. The included binding is invalidated and executed along with this one.
+ * happens. A handler change, and a full invalidation, re-apply the handler to the rest of the tab:
+ * the button is enabled only while a handler is set, and the included binding is given the same
+ * handler. The included binding is invalidated and executed along with this one.
  */
 package binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds free_products_tab: the Elite offer, whose button opens the offer through the handler, and
- * the included free_elite_tab. Dirty bits: 1 handler, 2 full invalidation.
+ * the included free_elite_tab, which receives the same handler. The button is disabled while no
+ * handler is set. Dirty bits: DIRTY_HANDLER (1) handler, DIRTY_ALL (2) full invalidation.
  */
 public final class FreeProductsTabBinding extends HandlerBindingBase implements ClickListener.ClickHandler {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -32,6 +35,16 @@
         sIncludes.indexes[0] = new int[]{2};
         sIncludes.layoutIds[0] = new int[]{R.layout.free_elite_tab};
     }
+
+    /** Set by setHandler: the handler has to be applied to the button state and the included tab. */
+    private static final long DIRTY_HANDLER = 1;
+    /** Set by invalidateAll: everything, including the click listener, has to be bound again. */
+    private static final long DIRTY_ALL = 2;
+    /**
+     * Property id of the handler, the one setHandler reports through notifyPropertyChanged; it is
+     * also the variable id under which the included binding is given the handler.
+     */
+    private static final int HANDLER_PROPERTY_ID = 14;
 
     /**
      * Starts at -1, every bit set, so hasPendingBindings reports work even before the first
@@ -71,12 +84,28 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 1 from setHandler needs no work here, because onClick reads the handler field on
-        // every click.
-        if ((flags & 2) != 0) {
+        // The listener only needs attaching once per full invalidation, because onClick reads the
+        // handler field on every click.
+        if ((flags & DIRTY_ALL) != 0) {
             this.eliteButton.setOnClickListener(this.eliteClickListener);
         }
+        if ((flags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
+            applyHandler(this.handler);
+        }
+        // Runs after the handler is handed on, so the included layout binds with it in the same
+        // pass.
         this.eliteTab.executePendingBindings();
+    }
+
+    /**
+     * Brings the parts of the tab that depend on the handler in line with it: the button is
+     * enabled only when a click would reach a handler, and the included binding is given the
+     * handler so that anything it binds to it sees the same one. An included layout that declares
+     * no such variable refuses it, which leaves it as it was.
+     */
+    private void applyHandler(AboutHandler aboutHandler) {
+        this.eliteButton.setEnabled(aboutHandler != null);
+        this.eliteTab.setVariable(HANDLER_PROPERTY_ID, aboutHandler);
     }
 
     @Override
@@ -93,7 +122,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // A full invalidation re-applies the handler as well as the listener.
+            this.dirtyFlags = DIRTY_HANDLER | DIRTY_ALL;
         }
         this.eliteTab.invalidateAll();
         requestRebind();
@@ -108,16 +138,17 @@
     public final void setHandler(AboutHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_HANDLER;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(HANDLER_PROPERTY_ID);
         requestRebind();
     }
 
     @Override
     public final void onClick(View view, int viewId) {
         AboutHandler aboutHandler = this.handler;
-        // A click before any handler is set does nothing.
+        // The button is disabled without a handler, but a click can still arrive before the next
+        // rebind catches up with setHandler(null); such a click does nothing.
         if (aboutHandler != null) {
             aboutHandler.openLink(view.getResources().getString(R.string.elite_offer_link));
         }
